The more-apps grid on the exit screen only tries the server when the screen is created. If the device is offline at that moment, a stale list stays on screen. If there is no cache, the one fetch attempt fails and the grid stays empty until the screen is opened again, even after the connection returns.

The screen should notice when connectivity comes back while it is visible, or when it is shown again. It should then fetch the list once, if a fetch was wanted but could not happen or failed. It must never run two requests at the same time.

Today `checkCache` decides between the cache and the server from `onCreate`, and once more after a successful fetch. It computes `hoursSinceFetch` from the saved time. An age of 0 to 5 hours shows the cache. Anything else fetches when `isNetworkAvailable()` is true, and otherwise falls back to `showCachedApps`. `showCachedApps` can also start `fetchApps` when the cached JSON is empty or its "data" array is empty, but only while `fetched` is still false. Once any fetch ends, success or failure, `fetched` becomes true and nothing in the class ever asks the server again.

Two situations lose the list because of this. First, an old cache while offline. Say the fetch time was saved at 10:00:00 and the screen opens at 17:30:00 with no connection. The age is 7, so the fetch branch is taken. `isNetworkAvailable()` is false, so `showCachedApps` shows the seven-hour-old list. The connection may come back a minute later, but the stale grid stays for as long as the screen is open.

Second, a first start with no cache and no network. `showCachedApps` finds an empty string and calls `fetchApps`, which probably fails at once through `onFailure`. That sets `fetched` and calls `showCachedApps` again, which finds nothing and, because `fetched` is now true, does not fetch. The grid stays empty. The user presses back, gets the exit dialog, and has never seen the list.

What I want is a debt flag: a field that records "the list should have come from the server and did not". Something has to pay that debt when a connection is available. I call the flag `needsRefresh`. `checkCache` sets it in the offline branch. `onFailure` sets it too, since a failed request leaves the same debt. A successful fetch clears it.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the screen is visible. I also call the retry method directly from `onStart` after registering. That covers a connection that came back while the screen was in the background, without relying on how the system delivers the first broadcast. The receiver is created in `onCreate` before `checkCache`. That keeps the existing comment about `checkCache` running last true. `onStart` always finds the receiver ready. A `receiverRegistered` boolean keeps `onStop` from unregistering something that was never registered.

Another approach would be to reset `fetched` to false on reconnect and call `checkCache` again. I am not doing that. `fetched` exists so that an empty cache cannot trigger fetch after fetch from `showCachedApps`. Reusing it for retry would bring that loop back, since every empty response would clear the way for another request. A separate flag keeps each job apart. `fetched` still stops immediate repeats inside one cycle. The new flag only says a later attempt is owed. I could also have used `ConnectivityManager.NetworkCallback`. But the file already reads connectivity through the older `NetworkInfo` API in `isNetworkAvailable`, and the broadcast fits that style.

The retry method, `refreshIfNeeded`, does nothing unless three things hold: a refresh is owed, no fetch is running, and `isNetworkAvailable()` is true. It clears `needsRefresh` before calling `fetchApps`. Connectivity broadcasts often come in bursts, for example connecting and then connected. Clearing first means only the first one in a burst starts a request. If that request fails, `onFailure` sets the flag again and the next change tries once more.

That raises the second problem: overlapping requests. Before this change only `onCreate` and `showCachedApps` could start a fetch, and `fetched` kept them from repeating. Now the receiver and `onStart` can also start one. The callbacks run on whatever thread `HttpHelper` uses, which is probably not the UI thread. So `fetchApps` gets an in-flight flag. Checking and setting it happen inside `synchronized (this)`, so two callers cannot both pass the check. The flag is volatile because the callbacks read and write it from another thread. `needsRefresh` is volatile for the same reason.

The order inside the callbacks matters. In `onSuccess` I clear the in-flight flag after the body and time are stored and before `checkCache` runs again. `checkCache` then sees an age of 0 and goes to `showCachedApps`. Even if the new list were empty, `fetched` is already true, so no new request starts, exactly as today. In `onFailure` I set `needsRefresh`, then clear the in-flight flag, then show the cache. The comment there says `fetched` stops a second try. That is no longer the whole story, so I reword it: `fetched` stops an immediate retry, and the debt waits for the network.

A server that answers with errors while the device is online must not cause a loop. It doesn't. A failure only sets the flag, and the next attempt needs a connectivity broadcast or a new `onStart`. Neither happens in a tight cycle. The "connecting" state also counts as available in `isNetworkAvailable`. A request started that early may fail, but the following "connected" broadcast will retry. That is the behaviour I want.

Replaying the examples under the new lines: with the cache saved at 10:00:00, now 17:30:00 and offline, the age is still 7. The offline branch still shows the stale list, but it also sets `needsRefresh`. When the connection returns, the receiver calls `refreshIfNeeded`, which clears the flag and runs `fetchApps`. On success the body is stored, the time is saved, and the grid is rebuilt from the fresh cache. With no cache and no network, the first fetch fails as before. Now `onFailure` leaves `needsRefresh` true, and the first broadcast after reconnecting fills the grid.

Nothing changes for the online paths. When the cache is younger than 6 hours, or the device is online at creation, the branches in `checkCache` and the stored keys "exit_json" and "time_of_get_app_EXIT" behave as before. The fetch path "exit_13/297" stays as it is, and so do the parallel static lists and the exit dialog. The existing test that waits for an adapter with 12 items and checks "Juniper Radio" in `appNames` should keep passing. It goes through the same online path, and `onStart` only adds a registration. I also extend the class header comment to describe the retry behaviour.

Tests should cover three things. First, a stale cache opened offline shows the old entries, and after a connectivity broadcast with the network up, the stored JSON and fetch time are replaced. Second, a failed fetch followed by reconnecting leads to exactly one new request. Third, several broadcasts while a request is running do not start a second one. A final check can confirm that after `onStop` a broadcast triggers no request.

@@ -7,12 +7,18 @@
  * stops showCachedApps from starting another fetch once one has ended. The exit dialog loads an
  * app-install ad through loadNativeAd, whose listener fills the ad view through
  * populateAppInstallAdView.
+ *
+ * While the screen is started it also listens for connectivity changes. When a wanted fetch could
+ * not happen because the device was offline, or a fetch failed, the list is fetched again once a
+ * connection is available, so the grid does not stay empty or stale until the screen is reopened.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.splash;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +86,22 @@
      * does not start fetch after fetch from showCachedApps.
      */
     public boolean fetched = false;
+    /**
+     * True while a fetch thread is running, so a connectivity change or a cache check cannot
+     * start a second request on top of it.
+     */
+    public volatile boolean fetchInProgress = false;
+    /**
+     * Set when the list should come from the server but could not: the cache was old while
+     * offline, or a fetch failed. Cleared when a retry starts or a fetch succeeds.
+     */
+    public volatile boolean needsRefresh = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop and retries the fetch through
+     * refreshIfNeeded.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean receiverRegistered = false;
 
     /**
      * Static bridge that the ad listener in loadNativeAd uses to reach populateAppInstallAdView.
@@ -117,6 +139,9 @@
         } else if (isNetworkAvailable()) {
             fetchApps();
         } else {
+            // Offline with an old or future-dated list: show what is cached now and fetch as soon
+            // as a connection is reported.
+            needsRefresh = true;
             showCachedApps();
         }
     }
@@ -260,12 +285,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.grid_More_Apps);
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Created here so onStart always has a receiver to register.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BackActivity.this.refreshIfNeeded();
+            }
+        };
         // Runs last because both cache paths need preferences and recyclerView to be set.
         checkCache();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Checked once now as well, in case the connection came back while the screen was
+        // stopped.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     // Fetches the list on a background thread and caches it together with the fetch time.
     public final void fetchApps() {
+        // Only one request at a time; the check and the mark happen together so the UI thread
+        // and a fetch callback cannot both pass the check.
+        synchronized (this) {
+            if (fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,19 +336,27 @@
                         // Marked before checkCache below, which now sees an age of 0 hours and
                         // shows the new cache without fetching again even if it is empty.
                         BackActivity.this.fetched = true;
+                        BackActivity.this.needsRefresh = false;
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + statusCode);
                         // The raw body is stored as it is; if it is not valid JSON, showCachedApps
                         // catches the parse error and sets no adapter.
                         BackActivity.this.preferences.putString("exit_json", body);
                         BackActivity.this.saveFetchTime();
+                        // Cleared only after the body and time are stored, so a retry cannot
+                        // start before the new cache is in place.
+                        BackActivity.this.fetchInProgress = false;
                         BackActivity.this.checkCache();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // The cached list, if any, is shown; fetched stops a second try.
+                        // The cached list, if any, is shown; fetched stops showCachedApps from
+                        // trying again at once, and needsRefresh lets the next reported
+                        // connection try again.
                         BackActivity.this.fetched = true;
+                        BackActivity.this.needsRefresh = true;
+                        BackActivity.this.fetchInProgress = false;
                         BackActivity.this.showCachedApps();
                     }
                 });
@@ -301,6 +368,20 @@
         // A connection still being set up also counts as available.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called by the connectivity receiver and from onStart. Starts a fetch only when one is owed,
+     * none is running and the device is online; otherwise it waits for the next change.
+     */
+    public void refreshIfNeeded() {
+        if (!needsRefresh || fetchInProgress || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the request so a burst of connectivity broadcasts starts one fetch; a
+        // failure sets it again.
+        needsRefresh = false;
+        fetchApps();
     }
 
     /**
